When a user likes a status, the like count on that row goes up by one. But the status object still holds the server's old count. Once the row scrolls off screen and is bound again, the label drops back to the old number, even though the heart stays filled.

Worse, if the server sends a count that is not a plain whole number (empty, or text like "1.2k"), tapping like crashes the app. By then the favorite is already saved, so the like never reaches the server, and every later tap just says it was already added.

The raised count should stay put for the life of the list, and an odd count should never crash the like.

The like handler in onBindViewHolder saves the status as a favorite first. It then computes `Integer.parseInt(result.getS_like()) + 1` and writes that into `movieVH.tv_like`. The existing comment admits the catch: for "12" the label shows 13 while `result` still holds "12".

Earlier in the same bind, the count label is filled from `result.getS_like()` on every bind. The like icon is handled differently: it is recomputed from `sharedPreference.checkFavoriteItem` each time. So after a like, the icon is backed by stored state but the number is not. When the RecyclerView recycles the holder and binds that position again, the icon stays filled and the count snaps back to 12. The user sees a liked status whose count never moved, which looks like the like was lost.

The second problem comes from the order of operations in the same branch. `addFavorite` runs before `Integer.parseInt`. If `s_like` is null, empty, padded with spaces, or anything other than a decimal integer, parseInt throws a NumberFormatException inside a click listener. Nothing catches it, so the app goes down.

By then the favorite is already stored. The line that sends the request to the `status_like` endpoint never ran. So the server never hears about the like. On the next launch `checkFavoriteItem` returns true, and the user only ever gets "Already Added to List", with no way to send the like again.

I want the adapter to remember the counts it raised itself, so binding can show them. A map from status id to the raised count, owned by the adapter, is the smallest thing that does this. It lives as long as the adapter, and DetailActivity creates one adapter and pours pages into it with addAll. So it covers exactly the stretch where rows are recycled.

The key is `String.valueOf(result.getS_id())`. That works whatever type the id getter returns, and the id is already the value the like request identifies the status by.

The alternative the code seems to invite is writing the new count back into the `VideosResult` itself. Then the existing `setText(result.getS_like())` would just work. But this class only ever reads from `VideosResult`. I would be leaning on a setter I have not seen used here. It would also mutate the object that was handed to SharedPreference's `addFavorite` a moment earlier. Depending on how favorites are persisted, that could change what gets stored, and I would rather not touch saved data.

Another route is to call `notifyItemChanged` after the like. That would only rebind from the same stale `s_like`, so it fixes nothing.

Keeping the state in the adapter leaves the model, the stored favorites and the server protocol untouched. The request URL stays exactly `Constants.baseurl + "status_like&status_id_like=" + result.getS_id()`.

For display, I am adding a small helper. It returns the remembered count as a string when there is one, and otherwise `result.getS_like()` unchanged. So a row that was never liked here shows exactly what it shows today, including a null or non-numeric value. Only rows liked through this adapter read from the map.

For the increment, a second helper starts from the remembered count if present, and otherwise parses `s_like`. Parsing trims surrounding whitespace and returns -1 when the text is null, does not parse, or is negative. A negative like count has no meaning, and -1 doubles as the "unusable" signal.

Starting from the remembered value matters in one case. The favorite may be removed somewhere else while this list stays alive, and the user may then like the status again. That sends a second request, so the label should go to 14 and not repeat 13.

When the base is unusable, the label is left as it is. I do not make up a number. Either way, the request is still sent, and the filled icon is set after both branches just as now. Since the icon line and the request no longer sit behind a possible throw, the saved favorite and the server now stay in step.

Two worked examples. Take a status with `s_like` "12". Today a like shows 13, scrolling away and back shows 12, and the icon stays filled. With the fix, the like stores 13 under that id and shows 13, and every later bind shows 13.

Now take `s_like` "1.2k". Today the tap saves the favorite, then crashes in parseInt, and no request goes out. With the fix, parsing yields -1, the label keeps "1.2k", the request goes out, and the icon turns filled. The same path covers a count of " 7 ", which today throws because of the spaces and now shows 8.

Edge cases. The placeholder from addLoadingFooter is bound as ITEM only if items are added while the footer flag is set, and only a like on such a row could reach the map. If removeLoadingFooter ever ran with no footer present, it would drop a real status. Its map entry would just sit unused, which is harmless. A status that shows up twice under the same id would share one remembered count, and that is actually consistent, because the like is per id on the server too. The "Already Added to List" branch does not touch the map or the label, exactly as before.

Other comments need to follow. The class header says liking raises the shown count; it should now say that the count is remembered by status id and survives rebinding. The comment in the like handler that describes the parseInt requirement and the 12-to-13 example has to be rewritten, because a non-numeric count no longer throws. I also want a short note at the bind site, saying the label prefers a remembered count over the server value. The only new imports are `java.util.HashMap` and `java.util.Map`.

Nothing a caller uses changes shape. The constructor, add, addAll, addLoadingFooter, removeLoadingFooter and getItem behave as before. The new helpers are private.

A test should pin down four things. First, after a like on a status with "12", binding that position again shows "13". Second, liking a status whose count is "", null or "1.2k" does not throw, still issues the request, and leaves the label showing the original text. Third, a count of " 7 " becomes "8". Fourth, a status never liked through the adapter still shows its raw `s_like` on every bind.

@@ -4,8 +4,9 @@
  * addAll. While a page loads, addLoadingFooter appends an empty VideosResult and sets
  * isLoadingAdded, which makes getItemViewType report the last position as a progress row until
  * removeLoadingFooter drops it. Liking checks a login value from SharedPreference, saves the
- * status as a favorite, raises the shown count and sends a GET to the server through the app's
- * Volley queue. Every fifth row, starting at position 0, shows a banner built by its holder.
+ * status as a favorite, raises the shown count, which the adapter remembers by status id so it
+ * survives rebinding, and sends a GET to the server through the app's Volley queue. Every fifth
+ * row, starting at position 0, shows a banner built by its holder.
  */
 package com.sydalix.shaadstutus.statuscollection.Adapter;
 
@@ -49,7 +50,9 @@
 import com.sydalix.shaadstutus.statuscollection.Utilities.UtilsAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,12 @@
      * entry is the empty placeholder rather than a real status.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Like counts raised by a like made through this adapter, keyed by status id. A recycled or
+     * rebound row reads its count from here, because the status object itself still holds the
+     * count the server sent.
+     */
+    private final Map<String, Integer> likedCounts = new HashMap<>();
 
     // using view type
     private static final int ITEM = 0;
@@ -236,7 +245,9 @@
                     }
                 });
 
-                movieVH.tv_like.setText(result.getS_like());
+                // A count raised by a like in this list wins over the server value, so the label
+                // does not fall back when the row is bound again.
+                movieVH.tv_like.setText(displayedLikeCount(result));
                 movieVH.li_like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -251,11 +262,17 @@
                                 Toast.makeText(context, "Already Added to List", Toast.LENGTH_SHORT).show();
                             } else {
                                 sharedPreference.addFavorite(context, result);
-                                // s_like must be a decimal integer string, or parseInt throws. For
-                                // "12" the label shows 13 while result still holds "12", and the
-                                // request sends this status id to the status_like endpoint.
-                                int likef = Integer.parseInt(result.getS_like()) + 1;
-                                movieVH.tv_like.setText(String.valueOf(likef));
+                                // For "12" the label shows 13 and 13 is remembered under this
+                                // status id, so later binds keep it while result still holds
+                                // "12". A count that is not a decimal integer leaves the label
+                                // as it is instead of throwing, so the request below still sends
+                                // this status id to the status_like endpoint.
+                                int likef = currentLikeCount(result);
+                                if (likef >= 0) {
+                                    likef = likef + 1;
+                                    likedCounts.put(likeKey(result), likef);
+                                    movieVH.tv_like.setText(String.valueOf(likef));
+                                }
                                 makeJsonObjectRequestLikeVideo(Constants.baseurl + "status_like&status_id_like=" + result.getS_id());
                             }
                             // Set after both branches, so the filled icon appears for a new like
@@ -409,6 +426,50 @@
 
     public VideosResult getItem(int position) {
         return movieResults.get(position);
+    }
+
+    private String likeKey(VideosResult result) {
+        return String.valueOf(result.getS_id());
+    }
+
+    /**
+     * Text for the like label: the count remembered from a like in this list if there is one,
+     * otherwise s_like exactly as the server sent it.
+     */
+    private String displayedLikeCount(VideosResult result) {
+        Integer remembered = likedCounts.get(likeKey(result));
+        if (remembered != null) {
+            return String.valueOf(remembered);
+        }
+        return result.getS_like();
+    }
+
+    /**
+     * Count a new like starts from: the remembered count if there is one, otherwise s_like
+     * parsed. Returns -1 when no usable count is known.
+     */
+    private int currentLikeCount(VideosResult result) {
+        Integer remembered = likedCounts.get(likeKey(result));
+        if (remembered != null) {
+            return remembered;
+        }
+        return parseLikeCount(result.getS_like());
+    }
+
+    /**
+     * Parses a like count, ignoring surrounding whitespace. Null, non-numeric and negative
+     * values give -1.
+     */
+    private int parseLikeCount(String likeCount) {
+        if (likeCount == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(likeCount.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean appInstalledOrNot(String packageName) {
